When the system recreates the mart cart screen, for example after a rotation or after its process was reclaimed, it reopens on the tab it was launched with, not the one the user last picked. It should reopen on the last picked tab, without handing that tab launch data meant for the other one.

onCreate takes ModeType only from the CART_MODE intent extra and never looks at savedInstanceState. ModeType changes when the user picks a top tab, but the intent still carries the value from launch. A recreated activity receives that same intent, so the user's choice is lost and both setMode and replaceFragment work from the old value.

I want to write ModeType into the instance state and let the saved value take precedence over the extra when onCreate receives a state bundle. Writing the current mode back into the intent would also be possible, but then the launch value would be gone, and I need it to decide about the "data" bundle. That bundle is currently passed to the first fragment every time onCreate runs. Once the restored mode can differ from the launch mode, passing it unconditionally would give one list's arguments to the other list. I therefore keep the launch mode in a local value and pass the bundle only when the two modes match. Otherwise the fragment gets null, as it does on an ordinary tab switch.

Take a launch without the extra, where the user moves to the frequently-bought list and ModeType becomes 1. After a recreation, the present lines read 0 and open the cart with the "data" bundle. With the change, the launch mode is still 0, but the saved 1 wins, so the frequently-bought list opens with null. If the user never leaves the cart, both values are 0 and the bundle is passed as it is today. A first launch has no saved state, so the extra alone decides.

The state can use the CART_MODE key as well, because the intent and the state are separate bundles; I still have to check that no base class stores something else under it. A test should launch with mode 0, switch tabs, recreate the activity, and check both the selected tab and the absence of arguments. A second test should recreate without switching and expect the "data" bundle to arrive.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mart cart screen and swaps a cart list and a frequently-bought list in and out of one
  * frame container. ModeType starts from the CART_MODE intent extra and changes when the user picks
- * a top tab. It decides which fragment replaceFragment installs and, through setView, whether the
+ * a top tab. A recreated screen starts from the last picked tab instead of the extra.
+ * ModeType decides which fragment replaceFragment installs and, through setView, whether the
  * bulk-action bar is shown. On creation the screen also fetches a token for the stored id and runs
  * a member check that can send the user to the login screen. setVisibleButtons lets callers show
  * or hide the bulk bar, set its count text and wire both of its buttons.
@@ -61,10 +62,16 @@
             // Without the extra, the mode defaults to 0, the cart.
             ModeType = intent.getIntExtra("CART_MODE",0)
         }
+        // After a recreation, the tab that was open before wins over the intent extra.
+        val launchMode = ModeType
+        if(savedInstanceState != null) {
+            ModeType = savedInstanceState.getInt("CART_MODE",launchMode)
+        }
         findViewById<MinovoMartSubTabView>(R.id.top_mart_frame).setMode(ModeType)
 
-        // The "data" bundle goes only to the first fragment; later tab switches pass null.
-        replaceFragment(intent!!.getBundleExtra("data"))
+        // The "data" bundle is meant for the tab the screen was launched with. A recreation on
+        // the other tab passes null, as later tab switches do.
+        replaceFragment(if(ModeType == launchMode) intent!!.getBundleExtra("data") else null)
         findViewById<MinovoMartSubTabView>(R.id.top_mart_frame).setOnTabView { preIndex, currentIndex ->
             if(currentIndex == preIndex){
                 return@setOnTabView
@@ -107,6 +114,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps only the launch mode, so the picked tab has to be saved here.
+        outState.putInt("CART_MODE",ModeType)
+    }
+
     override fun onResume() {
         super.onResume()
         if (minovoMartBottomTabView != null) {
